The confirm-screen tests only ever pick a row on the address and coupon screens and hand that choice back. Nothing covers a user who opens either screen and leaves it with back, a coupon that is refused after another was already applied, a coupon chosen before the address, or an order sent with no coupon at all. Those are the paths where a returned result can wipe or skip state on the confirm screen, so each should show what the screen keeps and what amount reaches the pay screen. The helper's doc comment also sits on the wrong method.

The confirm screen is driven from two child screens, the address manager and the coupon list. The forResult helper pauses and stops the confirm activity, builds the child from the recorded intent, waits until the requested row exists and taps it. It then asserts that the child is finishing, feeds the child's result code and data back through receiveResult, and restarts and resumes the confirm screen. Every caller passes a real row, so the only results the confirm screen ever receives in these tests are successful choices.

That leaves the cancelled return untested. When a user opens the address or coupon screen and presses back, the confirm screen's result handler runs with a cancelled code and, most likely, no data intent. A handler that reads extras without checking for that would either crash or overwrite the address or coupon it already held. The same concern applies to the refused coupon: the existing test proves that a refusal with no coupon applied leaves 62.00, but not that a refusal after the 30-5 leaves 57.00 rather than falling back to 62.00.

Order also matters. Both tests pick the address first and the coupon second. If the address result recomputed the total from scratch, a coupon chosen first would silently vanish, and nothing here would notice.

There is also a small defect in the file itself. The comment "Runs the screen the activity started for a result, taps its row and hands its result back." is stacked directly above the comment for confirmTwoOfTheFirstDish, so the shop helper carries two doc comments and forResult has none. Since forResult's contract is about to grow, its doc belongs on it.

Rather than writing a second helper for backing out, I let forResult take a negative row to mean "choose nothing". The child is still built and started from the same intent, and the helper still waits for the list, now for at least the first row via Math.max(row, 0). That way the child's server request has been answered before it is left, and no late callback lands on a finished activity. After the wait, a non-negative row is tapped exactly as before and a negative one calls onBackPressed. The finishing assertion, receiveResult and the restart and resume stay shared, so the back path goes through the same lifecycle the tap path does. Its comment changes to "The tap or the back key must finish the child".

For existing callers nothing changes. With row 0 the wait condition is still getChildCount() > 0 or getCount() > 0. With row 1 it is still > 1. The tap runs under row >= 0, which holds for every existing call.

I considered having the back case skip the wait entirely. Every user in these tests has at least one address added by WaiMaiOrderRulesTest.address, and the coupon list yields rows 0 and 1 in the first test, so waiting for one row costs nothing. It also keeps the child from being torn down mid-request. I do not assert the child's result code on the back path, because the point is what the confirm screen does with whatever a back-out produces, not how the child reports it.

The commit-and-pay sequence is the next repetition. It clicks layout_waimai_commit_order_commit, taps weixin and btnconfim on the latest dialog, waits for the confirm screen to finish, and reads the next started activity. The German-locale test and every new case but the first need it. I pull it into a helper that also asserts the started component is WaiMaiOrderPayActivity and returns its intent. The German test then reads paymentPrice from that intent. Its five lines shrink to one, and it gains the check that the pay screen was the one opened, so no check is dropped. I leave the first confirm test's inline sequence alone because its comments explain the dialog step for readers.

The first new case backs out of the address screen on user 13800009133. The totals must read 67.00 and 62.00 as before. Pressing commit must still toast 请选择地址 without finishing the screen, which needs assertFalse, so that import comes in. Then the address screen is opened again and row 0 is picked, proving the back-out did not break the picker. The address text must match the one the first test shows.

The second case, on 13800009134, picks the address and the 30-5 coupon to reach 57.00, then reopens the coupon list and backs out. Today a handler that reset the coupon on any return would show 62.00 there and send 62. The new assertions require 57.00 on screen, 67.00 still as the pre-discount total, and 57.0 as paymentPrice in the pay intent.

The third case, on 13800009135, applies 30-5 and then taps row 1, the 100-20 coupon. The refusal toast 该订单暂不符合使用条件 must appear. The real price must stay 57.00 and the amount sent must stay 57.0. That extends the first test's refusal check from the no-coupon state to the coupon-applied state.

The fourth case, on 13800009136, picks only the address and sends. The shop's 40-5 is the only discount, so 67 less 5 gives paymentPrice 62.0 and payMent 0. The pay screen built from that intent must show the newest order's number from orders(u) and the price ¥62.00. This is the one path where the coupon branch never runs, so it pins down that the real price is not left depending on a coupon being set.

The fifth case, on 13800009137, reverses the usual order: coupon row 0 first, giving 57.00, then address row 0. After the address returns, the address text must appear and the real price must still be 57.00, and paying must send 57.0. If the confirm screen recomputed from the cart on the address result, this would read 62.00 and send 62.

Each new test logs in with its own number, like the existing ones, so their orders stay apart and orders(u).get(0) in the no-coupon case is the order it just placed. The @After hook already clears the user, the address flag and the paid switch, so the new tests need no extra cleanup. Nothing outside this test class changes, and the helpers borrowed from WaiMaiOrderRulesTest and WaiMaiShopTest are called exactly as they are today.

@@ -62,6 +62,7 @@
 import static com.torsarex.app.waimai.order.WaiMaiShopTest.tap;
 import static com.torsarex.app.waimai.order.WaiMaiShopTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,6 @@
 		PayResult.setPaid(false);
 	}
 
-	/** Runs the screen the activity started for a result, taps its row and hands its result back. */
 	/** The shop's menu: two of the first dish, then the confirm screen. */
 	private static ActivityController<WaiMaiCommitOrderActivity> confirmTwoOfTheFirstDish() throws Exception {
 		// Row 1 of the shop menu is tapped twice to add two of that dish. The commit click starts
@@ -90,6 +90,10 @@
 		return Robolectric.buildActivity(WaiMaiCommitOrderActivity.class, shadowOf(shop).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * Runs the screen the activity started for a result, taps its row and hands its result back.
+	 * A negative row leaves the child with the back key instead, so that nothing is chosen.
+	 */
 	private static void forResult(ActivityController<? extends Activity> controller, Class<? extends Activity> c, final int row) throws Exception {
 		// Pausing and stopping the caller mirrors what happens when a child screen covers it,
 		// before that child is run.
@@ -97,22 +101,30 @@
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(c.getName(), started.intent.getComponent().getClassName());
 		// Building and starting the child loads its list from the server, which is why the code
-		// waits below until the requested row exists.
+		// waits below until the requested row exists. A back-out waits for the first row, so that
+		// the child's request has been answered before the child is left.
 		final Activity a = Robolectric.buildActivity(c, started.intent).setup().get();
+		final int needed = Math.max(row, 0);
 		if (a instanceof AddrManagerActivity) {
 			final RecyclerView list = a.findViewById(R.id.recyclerView);
-			waitFor(() -> list.getChildCount() > row);
+			waitFor(() -> list.getChildCount() > needed);
 			// On the address screen, choosing an address means tapping a row's layout_for_resu. On
 			// the coupon screen it is an item click on the ListView.
-			list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_for_resu).performClick();
+			if (row >= 0)
+				list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_for_resu).performClick();
 		} else {
 			final ListView list = a.findViewById(R.id.listview_waimai_youhuiquan);
-			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
-			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > needed);
+			if (row >= 0)
+				list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		}
-		// The tap must finish the child. Its result code and data are then delivered to the
-		// caller, and the caller is restarted and resumed as it would be when it comes back into
-		// view.
+		// With no row to tap, the child is left with the back key, as a user who changes their
+		// mind would leave it.
+		if (row < 0)
+			a.onBackPressed();
+		// The tap or the back key must finish the child. Its result code and data are then
+		// delivered to the caller, and the caller is restarted and resumed as it would be when it
+		// comes back into view.
 		assertTrue(a.isFinishing());
 		shadowOf(from).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		controller.restart().resume();
@@ -170,6 +182,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddressScreenChoosesNoAddress() throws Exception {
+		WaiMaiOrderRulesTest.address(logIn("13800009133"));
+		ActivityController<WaiMaiCommitOrderActivity> c = confirmTwoOfTheFirstDish();
+		final WaiMaiCommitOrderActivity a = c.get();
+		a.findViewById(R.id.layout_waimai_commit_order_add_none).performClick();
+		forResult(c, AddrManagerActivity.class, -1);
+		// Nothing was chosen, so the totals stay as they were and the order is still refused for
+		// want of an address, before any request is made.
+		assertEquals("67.00", text(a, R.id.text_waimai_commit_order_all_money));
+		assertEquals("62.00", text(a, R.id.text_wwaimai_commit_order_order_real));
+		a.findViewById(R.id.layout_waimai_commit_order_commit).performClick();
+		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		// The back-out leaves the address screen usable: opening it again still picks the address.
+		a.findViewById(R.id.layout_waimai_commit_order_add_none).performClick();
+		forResult(c, AddrManagerActivity.class, 0);
+		assertEquals("浙江省杭州市西湖区文三路1号", text(a, R.id.text_waimai_commit_order_add));
+		assertEquals("张三", text(a, R.id.text_waimai_commit_order_add_name));
+	}
+
+	@Test
 	public void confirmWorksWhereTheDecimalSeparatorIsAComma() throws Exception {
 		Locale was = Locale.getDefault();
 		// In the German locale numbers use a comma as the decimal separator. The amount that is
@@ -183,19 +217,64 @@
 			forResult(c, AddrManagerActivity.class, 0);
 			a.findViewById(R.id.relayout_car_youhuiquan).performClick();
 			forResult(c, WaiMaiYouHuiActivity.class, 0); // 30-5
-			a.findViewById(R.id.layout_waimai_commit_order_commit).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.weixin).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnconfim).performClick();
-			waitFor(() -> a.isFinishing());
-			assertEquals(57.0, shadowOf(a).getNextStartedActivity().getDoubleExtra("paymentPrice", 0), 0);
+			assertEquals(57.0, payWithWeChat(a).getDoubleExtra("paymentPrice", 0), 0);
 		} finally {
 			// Restored in finally, because the default locale applies to the whole JVM.
 			Locale.setDefault(was);
 		}
 	}
 
+	/** Commits the confirm screen with WeChat Pay and returns the intent of the pay screen it opens. */
+	private static Intent payWithWeChat(final WaiMaiCommitOrderActivity a) throws Exception {
+		a.findViewById(R.id.layout_waimai_commit_order_commit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.weixin).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnconfim).performClick();
+		waitFor(() -> a.isFinishing());
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(WaiMaiOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	@Test
+	public void backingOutOfTheCouponScreenKeepsTheChosenCoupon() throws Exception {
+		WaiMaiOrderRulesTest.address(logIn("13800009134"));
+		ActivityController<WaiMaiCommitOrderActivity> c = confirmTwoOfTheFirstDish();
+		final WaiMaiCommitOrderActivity a = c.get();
+		a.findViewById(R.id.layout_waimai_commit_order_add_none).performClick();
+		forResult(c, AddrManagerActivity.class, 0);
+		a.findViewById(R.id.relayout_car_youhuiquan).performClick();
+		forResult(c, WaiMaiYouHuiActivity.class, 0); // 30-5
+		assertEquals("57.00", text(a, R.id.text_wwaimai_commit_order_order_real));
+		// Opening the coupon screen again and leaving it with back chooses nothing new, so the
+		// 30-5 stays applied, both on the screen and in the amount that is sent.
+		a.findViewById(R.id.relayout_car_youhuiquan).performClick();
+		forResult(c, WaiMaiYouHuiActivity.class, -1);
+		assertEquals("67.00", text(a, R.id.text_waimai_commit_order_all_money));
+		assertEquals("57.00", text(a, R.id.text_wwaimai_commit_order_order_real));
+		assertEquals(57.0, payWithWeChat(a).getDoubleExtra("paymentPrice", 0), 0);
+	}
+
 	private static Intent intent(Class<?> c) {
 		return new Intent(RuntimeEnvironment.getApplication(), c);
+	}
+
+	@Test
+	public void aRefusedCouponLeavesTheOneChosenBefore() throws Exception {
+		WaiMaiOrderRulesTest.address(logIn("13800009135"));
+		ActivityController<WaiMaiCommitOrderActivity> c = confirmTwoOfTheFirstDish();
+		final WaiMaiCommitOrderActivity a = c.get();
+		a.findViewById(R.id.layout_waimai_commit_order_add_none).performClick();
+		forResult(c, AddrManagerActivity.class, 0);
+		a.findViewById(R.id.relayout_car_youhuiquan).performClick();
+		forResult(c, WaiMaiYouHuiActivity.class, 0); // 30-5
+		assertEquals("57.00", text(a, R.id.text_wwaimai_commit_order_order_real));
+		// 100-20 is still out of reach for this order, so it is refused. The refusal must not take
+		// away the 30-5 that was already applied.
+		a.findViewById(R.id.relayout_car_youhuiquan).performClick();
+		forResult(c, WaiMaiYouHuiActivity.class, 1);
+		assertEquals("该订单暂不符合使用条件", ShadowToast.getTextOfLatestToast());
+		assertEquals("57.00", text(a, R.id.text_wwaimai_commit_order_order_real));
+		assertEquals(57.0, payWithWeChat(a).getDoubleExtra("paymentPrice", 0), 0);
 	}
 
 	@Test
@@ -223,6 +302,23 @@
 		waitFor(() -> a.isFinishing());
 		assertEquals(WaiMaiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(5, orders(u).get(0).getOrderStatus());
+	}
+
+	@Test
+	public void confirmWithoutACouponSendsTheShopDiscountedTotal() throws Exception {
+		final StubServer.User u = logIn("13800009136");
+		WaiMaiOrderRulesTest.address(u);
+		ActivityController<WaiMaiCommitOrderActivity> c = confirmTwoOfTheFirstDish();
+		final WaiMaiCommitOrderActivity a = c.get();
+		a.findViewById(R.id.layout_waimai_commit_order_add_none).performClick();
+		forResult(c, AddrManagerActivity.class, 0);
+		// Without a coupon only the shop's 5 off for reaching 40 applies: 67 less 5 is 62.
+		Intent pay = payWithWeChat(a);
+		assertEquals(62.0, pay.getDoubleExtra("paymentPrice", 0), 0);
+		assertEquals(0, pay.getIntExtra("payMent", -1));
+		WaiMaiOrderPayActivity p = Robolectric.buildActivity(WaiMaiOrderPayActivity.class, pay).setup().get();
+		assertEquals(orders(u).get(0).getOrderNo(), text(p, R.id.orderno));
+		assertEquals("¥62.00", text(p, R.id.orderprice));
 	}
 
 	@Test
@@ -262,6 +358,23 @@
 	}
 
 	@Test
+	public void aCouponChosenBeforeTheAddressStaysApplied() throws Exception {
+		WaiMaiOrderRulesTest.address(logIn("13800009137"));
+		ActivityController<WaiMaiCommitOrderActivity> c = confirmTwoOfTheFirstDish();
+		final WaiMaiCommitOrderActivity a = c.get();
+		a.findViewById(R.id.relayout_car_youhuiquan).performClick();
+		forResult(c, WaiMaiYouHuiActivity.class, 0); // 30-5
+		assertEquals("57.00", text(a, R.id.text_wwaimai_commit_order_order_real));
+		// The address comes back after the coupon. Taking it in must not recompute the total
+		// without the coupon that is already applied.
+		a.findViewById(R.id.layout_waimai_commit_order_add_none).performClick();
+		forResult(c, AddrManagerActivity.class, 0);
+		assertEquals("浙江省杭州市西湖区文三路1号", text(a, R.id.text_waimai_commit_order_add));
+		assertEquals("57.00", text(a, R.id.text_wwaimai_commit_order_order_real));
+		assertEquals(57.0, payWithWeChat(a).getDoubleExtra("paymentPrice", 0), 0);
+	}
+
+	@Test
 	public void reviewRefusesEmptyTextAndStoresOne() throws Exception {
 		StubServer.User u = logIn("13800009113");
 		String orderNo = ((PropertyModel) commit(u, 1001, 0, 3001, 2)).getOrderNo();
